The bank account form accepts values it should not. A code or name made only of spaces passes the empty check. The amount check lets through anything Java can parse as a double, including "1e3", "NaN", "Infinity" and amounts with any number of decimal places. When a field is rejected, only a short toast explains why, and nothing marks the field itself. The number keyboard's change callback does nothing useful.

Bank codes, names and opening amounts should be validated the way a bookkeeping form needs: no blank text, and only plain money amounts with at most two decimals. Errors should point at the field involved.

Today `save` runs three checks before it sends "cwbasebank_add". The code and the name each fail only when `getText().length() < 1`. A blank amount becomes "0.00". After that, the amount fails only when `isNumeric` returns false. The comment on `isNumeric` already says what this means: " 3.5 " and "1e3" pass, because `Double.parseDouble` trims whitespace and accepts exponents. `parseDouble` also accepts "NaN" and "Infinity". Because of that, an opening bank balance of NaN can reach `getNewCwBaseBankInfo`, be stored through `setJeBegin`, and go out to the server.

The text checks have the same weakness. A code of two spaces has length 2, passes the check, and `getNewCwBaseBankInfo` sends it untrimmed. A name with trailing spaces goes out with those spaces. For a bank account list that users pick from later, these are real data-quality problems, not cosmetic ones.

The number keyboard is hooked up in `setInitValue`. Its `changeText` callback calls `StringUtil.txtToNum` on the text and throws the result away. That is the obvious place for feedback while the user types an amount, but right now it does nothing.

Here is what I want. Code and name are judged and sent in trimmed form. The amount must match a plain decimal: an optional minus sign, one or more digits, and optionally a point followed by up to two digits. I keep the minus sign because the current check allows negative values, and an opening balance can be an overdraft. Rejecting negatives would be a new business rule that nobody asked for. "12." matches the pattern on purpose, since a keyboard can leave a trailing point. `BigDecimal` accepts "12." as well.

I express this as a compiled `Pattern` constant, `AMOUNT_PATTERN`, next to `PERFIX`. A second pattern, `PLAIN_DECIMAL_PATTERN`, matches any plain decimal regardless of how many fraction digits it has. The second pattern exists only to pick the message. An amount that is a plain decimal but fails `AMOUNT_PATTERN` gets "初始金额最多保留两位小数". Anything else keeps the existing "初始金额必须为数字". I considered tightening `isNumeric` itself. It is public, and other code may call it, so I leave its behaviour alone and only add a sentence to its comment saying `save` no longer relies on it.

Once a valid amount passes, `save` rewrites the field to exactly two fraction digits using `new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. `UNNECESSARY` is safe here because the pattern has already ruled out more than two digits, so no rounding can ever be needed. Normalising the text keeps what the user sees equal to what is sent, and it matches the existing "0.00" default. `getNewCwBaseBankInfo` still calls `Double.parseDouble`, but now it only ever sees text like "12.50". I update the comment there, because it currently says `save` checks with `isNumeric`. That method also trims the code and name before calling `setBankCode` and `setBankName`, so the server gets the same text that was validated.

For feedback, a small `showFieldError` helper shows the same toast as today, through `getApplicationContext()` with `LENGTH_SHORT`. It then calls `setError` on the field. For the code and name fields it also requests focus. It does not move focus to `jeBegin`, because the touch listener on that field exists to keep the system keyboard away, and I do not want focus changes to work against that. `save` starts by clearing all three errors, so an error left from a previous attempt does not stay after it has been fixed. The keyboard callback sets or clears the error on `jeBegin` using the same pattern. It treats a blank amount as fine, because `save` will turn it into "0.00". Since the callback no longer calls `StringUtil`, that import goes.

The order of the checks stays the same: code, then name, then amount, stopping at the first failure. The toast texts for the blank code, the blank name and a non-numeric amount are unchanged. The only new text is the one about decimal places.

Some worked examples. With an amount of "1e3", the current code passes `isNumeric`, `parseDouble` yields 1000.0, and that is sent. Under the new rules, "1e3" fails both patterns, so `save` stops with "初始金额必须为数字" and an error on `jeBegin`. With "12.345", the current code sends 12.345. The new code recognises a plain decimal with three fraction digits and stops with the decimal-places message. With "12.5", both versions send 12.5, but the field now shows "12.50" afterwards.

A code of "  " passes today and is sent as two spaces. Now it is reported as "编号不能为空", gets an inline error, and receives focus.

Edge cases. "-0" matches, and `BigDecimal` turns it into "0.00", because it has no negative zero. "-5" becomes "-5.00". ".5" does not match, because at least one integer digit is required, so it is reported as not a number. That is stricter than today. I accept it, because the number keyboard probably produces a leading digit anyway. A prefilled amount from `NumUtil.numToStr` in edit mode is left untouched until save. If that helper formats with grouping separators, `parseDouble` would already reject it today, so this change does not introduce a new failure there.

The success and failure handling in `doRefresh` is not touched. The screens that open this activity for a new or existing bank still get result code 100 with the record under "cwBaseBank". The request code "cwbasebank_add" and the parameter prefix are unchanged, so nothing changes on the server side. The only difference the server sees is cleaner values: trimmed text, and amounts that are always finite with at most two decimals.

Tests should pin down the following. `isNumeric` keeps its current answers. `AMOUNT_PATTERN` accepts "0", "12.", "12.5", "-3.25" and rejects "1e3", " 3.5 ", "NaN", "Infinity", "12.345" and ".5". The error text picks the decimal-places message only for plain decimals. Normalisation maps "12.5" to "12.50" and "-0" to "0.00". `save` with a whitespace-only code or name stops before the progress dialog is shown.

@@ -2,10 +2,12 @@
  * Provides a form for creating a bank account record with a code, a name, an opening amount and an
  * opening date. A CwBaseBank passed in the intent under "cwBaseBank" prefills code, name and
  * amount. With no such extra, a blank record is used and the delete button is hidden. save
- * validates the fields, shows a progress dialog and sends the filled record as "cwbasebank_add".
+ * validates the fields (trimmed code and name must not be blank, the amount must be a plain
+ * decimal with at most two fraction digits), marks the first bad field with an inline error,
+ * then shows a progress dialog and sends the filled record as "cwbasebank_add".
  * doRefresh then hides the dialog and, on success, returns the saved record with result code 100
  * and closes the screen. The amount field opens a pop-up number keyboard instead of the system
- * one.
+ * one, and the amount is checked again after each change made through that keyboard.
  */
 package com.alterel.bussiness.cw.cwbasebank.activity;
 
@@ -24,13 +26,15 @@
 import com.alterel.bussiness.cw.cwbasebank.service.CwBaseBankServiceImpl;
 import com.alterel.common.util.NumUtil;
 import com.alterel.common.util.ParamUtil;
-import com.alterel.common.util.StringUtil;
 import com.alterel.customerview.BottomPop;
 import com.alterel.customerview.numberview.NumberKeyoard;
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -43,6 +47,16 @@
 	 * building request parameters.
 	 */
 	protected static final String PERFIX = "cwBaseBank";
+	/**
+	 * An opening amount is a plain decimal: an optional minus sign, at least one digit and at most
+	 * two digits after the point. Exponents, spaces, "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d{0,2})?$");
+	/**
+	 * Any plain decimal, whatever the number of fraction digits. Only used to choose the message
+	 * for an amount that AMOUNT_PATTERN rejects.
+	 */
+	private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("^-?\\d+(\\.\\d*)?$");
 	private CwBaseBankServiceImpl cwService = new CwBaseBankServiceImpl(this);
 	private EditText bankCode;
 	private EditText bankName;
@@ -94,7 +108,15 @@
 
 	                    @Override
 	                    public void changeText(TextView textView) {
-	                        StringUtil.txtToNum(textView.getText().toString());
+	                        // Checks the amount as soon as the keyboard changes it, so a bad
+	                        // value is marked before the user reaches save. A blank amount is
+	                        // left unmarked because save turns it into "0.00".
+	                        String text = textView.getText().toString();
+	                        if (text.length() < 1 || AMOUNT_PATTERN.matcher(text).matches()) {
+	                            jeBegin.setError(null);
+	                        } else {
+	                            jeBegin.setError(amountErrorText(text));
+	                        }
 	                    }
 	                }).createNumberKeyoard().show(jeBegin);
 
@@ -110,10 +132,11 @@
 		 
 		CwBaseBank dest = (CwBaseBank) ParamUtil.cloneObject(cwBaseBank);
 
-		dest.setBankCode(bankCode.getText().toString());
-		dest.setBankName(bankName.getText().toString());
-		// save checks the amount with isNumeric before calling this method, so parseDouble only
-		// sees parseable text here; for example "12.5" becomes 12.5.
+		// Code and name are sent without surrounding spaces, the same text save checked.
+		dest.setBankCode(bankCode.getText().toString().trim());
+		dest.setBankName(bankName.getText().toString().trim());
+		// save has already checked the amount against AMOUNT_PATTERN and rewritten it with two
+		// fraction digits, so parseDouble only sees text such as "12.50" here, which becomes 12.5.
 		dest.setJeBegin(Double.parseDouble(jeBegin.getText().toString()));
 		dest.setDateBegin(dateBegin.getText().toString());
 		// getOrgId's value goes through Integer.valueOf. A non-numeric id would throw
@@ -124,28 +147,34 @@
 	}
 
 	/**
-	 * The checks stop at the first failure, in this order: empty code, then empty name, then a
-	 * non-numeric amount. A blank amount is first replaced with "0.00", so it saves as zero
-	 * instead of failing.
+	 * The checks stop at the first failure, in this order: blank code, then blank name, then an
+	 * amount that is not a plain decimal with at most two fraction digits. Code and name count as
+	 * blank when they hold only spaces. A blank amount is first replaced with "0.00", so it saves
+	 * as zero instead of failing. The failing field gets an inline error besides the toast. A
+	 * valid amount is rewritten with exactly two fraction digits before sending.
 	 */
 	public void save(View view) throws Exception {
-		if (bankCode.getText().length() < 1) {
-			Toast.makeText(getApplicationContext(), "编号不能为空", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if (bankName.getText().length() < 1) {
-			Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+		clearFieldErrors();
+
+		if (bankCode.getText().toString().trim().length() < 1) {
+			showFieldError(bankCode, "编号不能为空", true);
+			return;
+		}
+		if (bankName.getText().toString().trim().length() < 1) {
+			showFieldError(bankName, "名称不能为空", true);
 			return;
 		}
 		
 		if (jeBegin.getText().length() < 1) {
 			jeBegin.setText("0.00");
 		}
-		if (!isNumeric(jeBegin.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "初始金额必须为数字", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String amount = jeBegin.getText().toString();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			// Focus stays where it is: jeBegin is driven by the number keyboard, not the system one.
+			showFieldError(jeBegin, amountErrorText(amount), false);
+			return;
+		}
+		jeBegin.setText(normalizeAmount(amount));
 
 		// The dialog is opened before the request is sent. doRefresh hides it on every response,
 		// whether it succeeded or failed.
@@ -159,7 +188,8 @@
 	/**
 	 * Returns true exactly when Double.parseDouble accepts the string. " 3.5 " and "1e3" pass
 	 * because parseDouble trims whitespace and accepts exponents, and "abc" fails. A null argument
-	 * throws NullPointerException inside the try, so it also returns false.
+	 * throws NullPointerException inside the try, so it also returns false. save does not use this
+	 * looser test for the amount; it requires AMOUNT_PATTERN instead.
 	 */
 	public boolean isNumeric(String str) {
 		try {
@@ -168,6 +198,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for an amount that AMOUNT_PATTERN rejects: a plain decimal with too many
+	 * fraction digits, such as "12.345", gets the decimal-places message, anything else (for example
+	 * "1e3" or "NaN") the not-a-number message.
+	 */
+	private String amountErrorText(String text) {
+		if (PLAIN_DECIMAL_PATTERN.matcher(text).matches()) {
+			return "初始金额最多保留两位小数";
+		}
+		return "初始金额必须为数字";
+	}
+
+	/**
+	 * Rewrites an amount that already matches AMOUNT_PATTERN with exactly two fraction digits:
+	 * "12.5" becomes "12.50", "12." becomes "12.00" and "-0" becomes "0.00". No rounding can be
+	 * needed because the pattern allows at most two fraction digits.
+	 */
+	private String normalizeAmount(String text) {
+		return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Shows the message as a toast and as an inline error on the field, optionally moving the
+	 * focus there.
+	 */
+	private void showFieldError(EditText field, String msg, boolean focus) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		if (focus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes inline errors left by an earlier attempt, so only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		bankCode.setError(null);
+		bankName.setError(null);
+		jeBegin.setError(null);
 	}
 
 	/**
